When a test on the forgot-password path fails, its output says too little. A wait that gives up does not say which step it was waiting for, or what the login, register and reset screens were showing. The checks on whether a screen closed fail with no text, and the password checks do not say which pair of passwords was typed. Make every such failure explain itself: the step, the state of the screens and the input concerned. All steps, their order and all existing checks must stay, and a passing run must behave as before.

The two tests walk three screens, and much of what they prove hangs on waits. The present lines wait for the tip 验证码已发送 on the register screen, for the reset screen to finish, for the login screen to finish, and for the tip 验证码错误 on the reset screen. Each one hands a bare condition to waitUntil. That condition is a lambda or a method reference returning true or false, so whatever waitUntil reports when it gives up, it cannot know what the condition was about. At best the reader gets a line number.

The screens themselves usually hold the answer. If the reset screen never finishes, it is probably showing a tip from the server that explains why. If the login screen stays open after the new password is typed, the same holds there. Two of the waits already read such text through tipOf, but only to compare it inside the condition, and then it is thrown away. So the gap is that the one useful piece of evidence is at hand and never reaches the failure.

I put a small wrapper, waitOnPath, around waitUntil. It takes a description of the step and the condition, passes the condition on, and catches a failure only to rethrow it with the step and the state of all three screens in the message. The original failure stays as the cause, so its stack trace and any text of its own survive. I could change waitUntil instead, but it is called here without being defined here, and other tests probably share it. It also has no notion of login, register and reset as a path, so the knowledge belongs in this class.

To describe all three screens the wrapper has to reach them. Login and register are already fields, while the reset screen is returned from openReset and kept in a local in each test. I make it a field as well and let openReset return nothing. Keeping both a field and a local called reset would compile, but one would shadow the other for no gain. The method is private, so only the two tests here are affected, and the class comment about which screens are kept in fields has to follow.

The state of a screen has three forms. A screen that has not been reached is "not opened", which is what reset is during the wait for the SMS code. One that is closing is "finishing", and anything else is "open" with its tip. The tip is passed as a supplier, so it is read only for an open screen. A null field must not turn a timeout into a null pointer failure, and asking a closing screen for its tip is a risk I do not need, since that could hide the failure being explained.

Timing matters too. The description is built only in the catch branch, so on a passing run tipOf is called no more often than today. Passing the state text as the message of each assertion would be simpler to write, but Java evaluates that argument even when the assertion holds. I do not want a diagnostic that polls screens during a successful run, so the plain assertions get fixed sentences instead.

Take the wait after the first press of sureButton, and suppose the reset is refused with 验证码错误. Today the test stops in waitUntil(reset::isFinishing), and nothing handed over there mentions the tip. With the wrapper, the message begins "Waiting for the reset screen to close", and its last part reads "reset open, tip 验证码错误". Provided the two earlier screens are still open, it also gives login and register as open with their tips, or with null if tipOf returns null for no tip. That tells a refusal apart from a press that did nothing.

The password checks are a different case. They are immediate, and assertEquals already prints the expected and actual tips. What is missing is the input. Four of them repeat the same three steps: fill both boxes, press the button, compare the tip. I fold those into assertRefused, which names the typed pair. For "65432" and "654321", a wrong tip today shows only the two texts, with 新密码至少为6位 expected. Afterwards the message also starts with Tip for "65432" and "654321", so the short password is visible at once.

The first of those checks stays outside the helper. It presses the button on boxes nobody has touched, and filling them with two empty strings would be a slightly different test. It gets its own message saying so. The order of the checks, the pairs and the expected tips all stay, and so does the comment about two differing six-character passwords, which still sits directly above the mismatch case.

Catching needs some care. I catch AssertionError and RuntimeException, because I do not know which of them waitUntil uses to give up, and the present calls compile without a throws clause, so no checked exception is involved. One visible consequence is that a runtime exception from a wait now surfaces as an AssertionError with that exception as its cause. The test still fails either way. Inside the wrapper I pass condition::getAsBoolean rather than the supplier itself, so it fits whichever boolean-returning interface waitUntil declares.

No separate test for the messages seems worthwhile, since these helpers are private and serve only this class. What must hold is that both tests still pass with the same steps, and that the closing checks remain: register finished, login open with 重置成功，请重新登录!, App.isLogin() true at the end, and the reset screen open after the refused code. To check the wording, it is enough to change one expected tip locally and read the failure. That would also confirm that tipOf copes with an open screen that has no tip, which is probably so, because the waits already poll it before the tip arrives.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgot-password path: login, the register screen in reset mode, then the reset screen,
- * keeping login and register in fields so the tests can check which screens close. The first test
+ * keeping every screen in a field so the tests can check which ones close and a failed wait can
+ * tell what each one shows. The first test
  * sets a new password with the recorded SMS code and logs in with it; the second runs the input
  * checks in order and ends with the server refusing a wrong code.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,22 +23,53 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class ResetPasswordActivityTest extends ScreenTest {
 
     private LoginActivity login;
     private RegisterActivity register;
+    private ResetPasswordActivity reset;
 
     /** Login → forgot password → code sent and typed (or the given one) → Next. */
-    private ResetPasswordActivity openReset(String code) {
+    private void openReset(String code) {
         login = open("user/login", null);
         click(login, R.id.reset_pwd_textview);
         register = next(login);
         ((EditText) register.findViewById(R.id.et_tel)).setText(USER_TEL);
         click(register, R.id.btn_sendsmscode);
-        waitUntil(() -> "验证码已发送".equals(tipOf(register)));
+        waitOnPath("the tip 验证码已发送", () -> "验证码已发送".equals(tipOf(register)));
         ((EditText) register.findViewById(R.id.et_smscode)).setText(code != null ? code : server.lastSmsCode(USER_TEL, 3));
         click(register, R.id.btn_next);
-        return next(register);
+        reset = next(register);
+    }
+
+    /** Waits like waitUntil; a failure also names the step and the state of every screen. */
+    private void waitOnPath(String step, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + step
+                    + ": login " + stateOf(login, () -> tipOf(login))
+                    + "; register " + stateOf(register, () -> tipOf(register))
+                    + "; reset " + stateOf(reset, () -> tipOf(reset)), failure);
+        }
+    }
+
+    /** Only an open screen is asked for its tip. */
+    private static String stateOf(Activity screen, Supplier<String> tip) {
+        if (screen == null) {
+            return "not opened";
+        }
+        return screen.isFinishing() ? "finishing" : "open, tip " + tip.get();
+    }
+
+    /** Types both passwords, confirms and expects the tip; a failure names the pair typed. */
+    private void assertRefused(String password, String again, String tip) {
+        fill(reset, password, again);
+        click(reset, R.id.sureButton);
+        assertEquals("Tip for \"" + password + "\" and \"" + again + "\"", tip, tipOf(reset));
     }
 
     private static void fill(ResetPasswordActivity reset, String password, String again) {
@@ -46,17 +79,17 @@
 
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsInAfterReturningToLogin() {
-        ResetPasswordActivity reset = openReset(null);
+        openReset(null);
         // In reset mode the register screen shows its own title and hides the agreement checkbox.
         assertEquals("忘记密码", ((TextView) register.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, register.findViewById(R.id.checkBox2).getVisibility());
         fill(reset, "654321", "654321");
         click(reset, R.id.sureButton);
-        waitUntil(reset::isFinishing);
-        assertTrue(register.isFinishing());
+        waitOnPath("the reset screen to close", reset::isFinishing);
+        assertTrue("Register should close together with the reset screen", register.isFinishing());
         // Login stays open and shows the tip asking to log in again, so the new password can be
         // typed into it right away.
-        assertFalse(login.isFinishing());
+        assertFalse("Login should stay open after the reset", login.isFinishing());
         assertEquals("重置成功，请重新登录!", tipOf(login));
 
         ((EditText) login.findViewById(R.id.et_tel)).setText(USER_TEL);
@@ -64,35 +97,27 @@
         ((CheckBox) login.findViewById(R.id.checkBox5)).setChecked(true);
         click(login, R.id.btn_login);
         // The login succeeds with the new password 654321.
-        waitUntil(login::isFinishing);
-        assertTrue(App.isLogin());
+        waitOnPath("login to close after the new password", login::isFinishing);
+        assertTrue("Login closed but the app is not logged in", App.isLogin());
     }
 
     @Test
     public void theNewPasswordIsCheckedAndARefusalIsShown() {
         // A code of 000000 passes the register screen and is refused only after the reset screen's
         // own checks.
-        ResetPasswordActivity reset = openReset("000000");
+        openReset("000000");
         click(reset, R.id.sureButton);
-        assertEquals("请输入新密码!", tipOf(reset));
-        fill(reset, "654321", "");
-        click(reset, R.id.sureButton);
-        assertEquals("请输入确认密码!", tipOf(reset));
-        fill(reset, "65432", "654321");
-        click(reset, R.id.sureButton);
-        assertEquals("新密码至少为6位", tipOf(reset));
-        fill(reset, "654321", "65432");
-        click(reset, R.id.sureButton);
-        assertEquals("确认密码至少为6位", tipOf(reset));
-        fill(reset, "654321", "123456");
-        click(reset, R.id.sureButton);
+        assertEquals("Tip for untouched password boxes", "请输入新密码!", tipOf(reset));
+        assertRefused("654321", "", "请输入确认密码!");
+        assertRefused("65432", "654321", "新密码至少为6位");
+        assertRefused("654321", "65432", "确认密码至少为6位");
         // Two six-character passwords that differ draw the mismatch tip; only matching ones reach
         // the server.
-        assertEquals("两次新密码输入不一致", tipOf(reset));
+        assertRefused("654321", "123456", "两次新密码输入不一致");
 
         fill(reset, "654321", "654321");
         click(reset, R.id.sureButton);
-        waitUntil(() -> "验证码错误".equals(tipOf(reset)));
-        assertFalse(reset.isFinishing());
+        waitOnPath("the tip 验证码错误", () -> "验证码错误".equals(tipOf(reset)));
+        assertFalse("A refused code should leave the reset screen open", reset.isFinishing());
     }
 }
